The scheme consistency scan only asks whether an element's direct parent belongs to the scheme. Elements that are each other's parent, or their own, pass as clean, and so does anything below an element whose parent is missing, although none of them can be reached from a top-level element. An element with missing metadata also never has its parent problem reported. The scan should report all of these, in checking and clearing mode alike, and say which elements form a loop or where the chain above breaks. Existing findings keep their meaning, and no parent is repaired automatically.

The scan's parent test is a single membership question. For an element with a parent, it looks the parent's id up in sMap, the map of this scheme's elements, and records parentNotExists when the lookup gives nothing. That catches a reference that points out of the scheme, but it says nothing about whether following parents ever arrives at a top-level element, which is what a tree of elements needs.

Two kinds of damage pass through it. The first is a loop: if E has parent F and F has parent E, both lookups succeed, so neither gets a parent finding. An element that is its own parent passes the same way. The second is an element further down a broken branch: its own parent is present, so it passes, even though that parent's reference leads nowhere.

There is a third gap in the order of the tests. The parent test sits inside the branch for elements whose entity name resolves to an entity object with a type. In the other branch the map only receives metadataNotExists and structureInfo, so an element with both faults shows one of them, and the second appears only after the first is mended.

Take a scheme with A at the top, B under A, C under X where X is not in the scheme, D under C, E and F under each other, and G under F, all with good metadata. Under the present lines the parent test marks only C. D, E, F and G get nothing from it, and if the other checks find nothing either, they do not appear in the result at all.

Under the new lines A and B stay unmarked. C still gets parentNotExists. D gets ancestorBroken with C as brokenAncestorInfo, because C is where the chain breaks. E gets parentLoop with the ids E, F, and F gets it with F, E. G gets ancestorBroken with F, the first loop element above it. An element H that names itself as parent gets parentLoop with the single id H.

I do this by walking upwards from each element in a new method, checkParentChain. The walk goes on while there is a parent id, that id is in sMap, and it has not been walked yet. It can therefore stop for exactly three reasons: no parent, which is a sound chain; a parent outside the scheme; or a parent already passed, which is a loop. Since every step adds a new id from a finite map, it always ends, even on the damaged data it is meant to find.

Where the walk stops also tells me what to say about the starting element. If the parent is outside the scheme and the walk never left the start, this is today's parentNotExists case, and the condition is equivalent to the present one. If it had moved on, the last element reached owns the bad reference. If the repeated id is the start, the element is on the loop; otherwise it merely hangs below one, and the repeated id is the loop element where it joins.

I considered walking down from the top-level elements and calling everything not visited unreachable. That takes fewer steps, but it gives only a yes or no, and someone repairing a scheme needs to know which reference to change. A loop of two and the twenty elements under it would all look alike. The upward walk costs at most the depth of the chain per element, which should be small for configuration data of this kind.

I keep the parent ids in a separate map, filled in the same loop that fills sMap, instead of calling getParent during each walk. clearOrCheckStructureConfig receives the element objects and the needClear flag while the main loop is running, and I do not want a walk to depend on what it has already done to elements earlier in the collection. With the ids copied first, the parent findings describe the scheme as loaded.

The walk runs right after the error map is created, ahead of the metadata test, and that closes the third gap. An element with a missing entity and a missing parent now yields one map with both marks. The metadata branch puts structureInfo again, but with the same element, so nothing is lost. One consequence is that the parent reference is now read for every element, including those without metadata; it needs the parent to carry an id, as the present line already does.

The new findings are extra keys, and parentNotExists, metadataNotExists and structureInfo keep their names and meaning. I do not reuse parentNotExists for D or G, since their parent does exist and the mark would send the reader to the wrong element. What callers will notice is that elements which gave no map before may now give one. Whatever presents the list probably reads known keys, so it still has to be checked that it shows a map carrying only the new ones sensibly.

Clearing mode reports the parent problems and leaves them alone, just as it only records parentNotExists today. Cutting a loop means choosing which element becomes the top one, and the data does not say which is right. An automatic choice could rearrange a scheme in a way nobody intended, so I state the rule in a comment beside the clearing call.

One neighbouring case I leave out on purpose: an element whose parent is in the scheme but has missing metadata. Its chain is intact, and the parent already has its own metadataNotExists map. It also remains to be checked that getStructureConfigCollection itself copes with a loop when it loads the elements, because the walk can only judge what that call returns.

A test should pin down the example scheme element by element, including the order of ids in the loop lists and the identity of the ancestor for D and G. It should add the self-parent, an element with both missing metadata and a missing parent, and a three-element loop with something two levels beneath it. A sound scheme should gain no parent findings, and the same scheme scanned in both modes should give the same parent marks.

@@ -4,8 +4,10 @@
  * preset schemes and first remove the StructureConfig and QueryConfig rows filtered by the scheme
  * ID. StructureConfigConvertHelper.removeAll runs after each completed write and after a clearing
  * scan; this is the same helper handlerOneScheme reads scheme elements from. The shared scan loads
- * the chosen schemes, then records per element missing metadata, a parent outside the scheme, or
- * StructureConfigCheckUtil findings as maps in one list.
+ * the chosen schemes, then records per element missing metadata, a parent chain that does not end
+ * at a top-level element (parent outside the scheme, parent loop, or a break further up), or
+ * StructureConfigCheckUtil findings as maps in one list. Parent chain problems are only reported,
+ * never repaired.
  */
 package com.dornemex.shr.baseconfig.app;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,27 @@
 
 public class StructureConfigSchemeControllerBean extends AbstractStructureConfigSchemeControllerBean
 {
+    /** Result key: true when the element is itself part of a parent loop. */
+    private static final String PARENT_LOOP = "parentLoop";
+
+    /**
+     * Result key: the IDs of the elements forming the loop, as a list of strings. It starts with the
+     * reported element and goes upwards from parent to parent.
+     */
+    private static final String PARENT_LOOP_IDS = "parentLoopIds";
+
+    /**
+     * Result key: true when the element's own parent is in the scheme, but the chain above it does
+     * not end at a top-level element.
+     */
+    private static final String ANCESTOR_BROKEN = "ancestorBroken";
+
+    /**
+     * Result key: the ancestor where the chain breaks. This is the element whose parent is outside
+     * the scheme, or the first element of a loop that is met on the way up.
+     */
+    private static final String BROKEN_ANCESTOR_INFO = "brokenAncestorInfo";
+
     private static Logger logger = Logger.getLogger("com.dornemex.shr.baseconfig.app.StructureConfigSchemeControllerBean");
     
     @Override
@@ -112,7 +136,8 @@
     @Override
     protected List _clearDirtyRead(Context ctx, String[] schemeIds) throws BOSException, EASBizException {
     	// Clearing mode passes true and then resets the helper, while checking mode below passes
-    	// false and skips the reset.
+    	// false and skips the reset. Parent chain problems are reported in both modes and cleared in
+    	// neither, because the data does not say which parent would be the right one.
     	List result = this.doDirtyRead(ctx, schemeIds, true);
     	StructureConfigConvertHelper.removeAll();
     	return result;
@@ -150,9 +175,59 @@
 		}
     	return result;
     }
+
+	/**
+	 * Follows the parent references upwards from one element and records in error where the chain
+	 * breaks. A chain is sound when it ends at an element without a parent; then error is left as
+	 * it is. Otherwise exactly one of these is recorded, together with structureInfo:
+	 * parentNotExists when the element's own parent is outside the scheme, PARENT_LOOP when the
+	 * element is part of a loop, ANCESTOR_BROKEN when the break lies further up.
+	 */
+	private void checkParentChain(StructureConfigInfo info, Map<String,StructureConfigInfo> sMap,
+			Map<String,String> parentIds, Map<String,Object> error) {
+		String startId = info.getId().toString();
+		//向上经过的要素id，保持经过的顺序
+		Set<String> walked = new LinkedHashSet<String>();
+		walked.add(startId);
+		String currentId = startId;
+		String parentId = parentIds.get(currentId);
+		// walked.add gives false for an ID that was already passed, so the walk also ends when the
+		// parents form a loop.
+		while(null!=parentId&&sMap.containsKey(parentId)&&walked.add(parentId)){
+			currentId = parentId;
+			parentId = parentIds.get(currentId);
+		}
+		if(null==parentId){
+			//到达顶级要素，父级链正常
+			return;
+		}
+		error.put("structureInfo", info);
+		if(!sMap.containsKey(parentId)){
+			//currentId对应要素的父级不在本方案内
+			if(currentId.equals(startId)){
+				error.put("parentNotExists", true);
+			}else{
+				putBrokenAncestor(error, sMap.get(currentId));
+			}
+		}else if(parentId.equals(startId)){
+			//回到起点，要素本身就在循环中
+			error.put(PARENT_LOOP, true);
+			error.put(PARENT_LOOP_IDS, new ArrayList<String>(walked));
+		}else{
+			//要素不在循环中，但是它的上级在循环中
+			putBrokenAncestor(error, sMap.get(parentId));
+		}
+	}
+
+	private void putBrokenAncestor(Map<String,Object> error, StructureConfigInfo ancestor) {
+		error.put(ANCESTOR_BROKEN, true);
+		error.put(BROKEN_ANCESTOR_INFO, ancestor);
+	}
+
 	/**
 	 * Elements are fetched by the scheme's number; a null or empty collection adds nothing to
-	 * result.
+	 * result. Each element adds at most one map, which holds its parent chain problem next to any
+	 * other finding.
 	 */
 	private void handlerOneScheme(Context ctx, StructureConfigSchemeInfo model, boolean needClear,
 			List<Map<String, Object>> result, IStructureConfig iStructureConfig) throws BOSException, EASBizException {
@@ -162,12 +237,18 @@
 			//遍历这些要素，检查要素的对应元数据是否存在，存在的情况下再检查从表脏数据
 			//先得到父级id的map
 			Map<String,StructureConfigInfo> sMap = new HashMap<String,StructureConfigInfo>();
-			// The ID-to-element map built first lets each parent be checked for membership in this
-			// scheme. For example, with A, B (parent A) and C (parent X), only C gets
-			// parentNotExists.
+			//要素id对应的父级id，没有父级的要素不放入
+			Map<String,String> parentIds = new HashMap<String,String>();
+			// Both maps are complete before any element is checked, so each parent chain can be
+			// followed within this scheme as it was loaded. For example, with A, B (parent A),
+			// C (parent X) and D (parent C), C gets parentNotExists and D gets ancestorBroken
+			// pointing at C.
 			for(int i=0,total=scoll.size();i<total;i++){
 				StructureConfigInfo smodel = scoll.get(i);
 				sMap.put(smodel.getId().toString(), smodel);
+				if(null!=smodel.getParent()){
+					parentIds.put(smodel.getId().toString(), smodel.getParent().getId().toString());
+				}
 			}
 			//先做检查结构
     		IStructureConfigColumns iStructureConfigColumns = StructureConfigColumnsFactory.getLocalInstance(ctx);
@@ -175,18 +256,13 @@
 			for(int j=0,jtotal=scoll.size();j<jtotal;j++){
 				StructureConfigInfo info = scoll.get(j);
 				Map<String, Object> error = new HashMap<String, Object>();
+				//检查父级链是否正常，与元数据是否存在无关
+				checkParentChain(info, sMap, parentIds, error);
 				//检测元数据是否存在
 				EntityObjectInfo e = BaseMetaDataUtil.getEntityObjectByEntityName(ctx,info.getEntityName());
-				// Only elements whose entity name resolves to an entity object with a type are
-				// checked further; every other element adds a metadataNotExists map.
+				// Only elements whose entity name resolves to an entity object with a type go on to
+				// the StructureConfigCheckUtil checks; every other element gets metadataNotExists.
 				if(null!=e&&null!=e.getType()){
-					//检查parent的id是否正常
-					if(null!=info.getParent()&&null==sMap.get(info.getParent().getId().toString())){
-						error.put("parentNotExists", true);
-				    	if(null==error.get("structureInfo")){
-				    		error.put("structureInfo", info);
-				    	}
-					}
 		        	//清除或检查要素的脏数据
 					StructureConfigCheckUtil.clearOrCheckStructureConfig(ctx, info, needClear, error, iStructureConfigColumns, iQueryConfigField);
 					// A map is added only when something was recorded, so clean elements add
@@ -195,7 +271,7 @@
 						result.add(error);
 					}
 				}else{
-					//对应的元数据不存在
+					//对应的元数据不存在，已记录的父级链问题保留在同一个map中
 					error.put("metadataNotExists", true);
 					error.put("structureInfo", info);
 					result.add(error);
